The row badges on the mine tab only update on first load or when an order-status or evaluator event arrives. Leaving messages, interest tags and other counts have no such event, so they stay stale while the user moves between tabs. The counts should reload whenever the user comes back to this tab, without an extra request when the tab is hidden.

Today the counts are fetched in exactly three situations. The first is `bindData`, which runs once when the views are set up. The other two are the `orderStatueChanged` and `evaluatorChanged` subscribers, which both call `getMyState`. Every other count shown on the rows has no event of its own that would trigger a reload, for example `getCommentTotal` on `viewLeavingMessage` or `getTagTotal` on `viewInterestTag`. The main activity keeps a single instance of this fragment, created once via `getInstance`, and the tab is checked with `isVisible`. So the tabs are most likely switched by hiding and showing fragments rather than recreating them, which means `bindData` does not run again when the user returns.

Suppose `viewLeavingMessage` shows "3" after the first load, and the user then leaves a message from another screen so the server now counts 4. With the current code the row keeps showing "3" until some unrelated order or evaluator event happens to refresh everything. With the new behaviour, hiding the tab does nothing. Showing it again calls `getMyState`, the loading overlay appears, and `handleMyState` writes "4".

The hook that fits a hide/show setup is `onHiddenChanged`. I react only when `hidden` is false, so switching away costs no request. I also considered re-calling `refreshUserInfo` there, but I leave the header alone. `onUserInfoChanged` patches the name and avatar straight from the event, and it is not certain that `CommonConstant.userName` and `CommonConstant.avatar` are updated at the same moment. Reloading the header from them could therefore put an old avatar back over a freshly changed one. Reloading only the counts matches what the two existing event handlers already do, because they also rerun the whole stats request rather than patching single values.

`getMyState` dereferences `mEmptyLayout`, which is only created in `initViews`. I therefore check it for null before reloading, in case a visibility change reaches the fragment before its views exist. The first display is still covered by `bindData`. `onHiddenChanged` fires only on transitions between hidden and shown, so there is no double request at startup. If the fragment is ever attached with replace instead of hide/show, the callback simply never fires and behaviour stays as it is today. The loading overlay is already transparent (`setIsLoadingTransparent(true)`), so briefly showing it on every return is acceptable. `onComplete` switches back to the content exactly as for the other triggers.

Two comments also need to be corrected. The `getMyState` comment lists which callers show loading, and the file's header comment lists when the stats request reruns. Both should mention returning to the tab. A test should hide and then show the fragment and assert that a second stats request goes out. It should also assert that hiding alone triggers none.

@@ -4,7 +4,9 @@
  * view in an EmptyLayout. bindData fills the header from locally stored login info and starts the
  * stats request. MyStateCallback unwraps the response, and handleMyState writes each count. A
  * user-info change event patches the header directly, while order or evaluator change events
- * re-run the stats request. onDestroy unregisters from EventBus.
+ * re-run the stats request. Showing the tab again after it was hidden also re-runs the stats
+ * request, so counts without a change event of their own do not go stale; the header is left as
+ * it is. onDestroy unregisters from EventBus.
  */
 package com.valretor.adtapp.mine.fragment;
 
@@ -204,10 +206,22 @@
     }
 
     private void getMyState() {
-        // Loading is shown before every request, including those started by events; onComplete
-        // switches back to the content.
+        // Loading is shown before every request, including those started by events or by the tab
+        // being shown again; onComplete switches back to the content.
         mEmptyLayout.showLoading();
         AutoNetUtil.doGet("/api/userClient/getMyStat", new MyStateCallback());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads every count, since messages, tags and other rows have
+        // no change event of their own. Hiding the tab starts no request, and nothing runs before
+        // initViews has created mEmptyLayout. The header keeps what refreshUserInfo or
+        // onUserInfoChanged last set.
+        if (!hidden && mEmptyLayout != null) {
+            getMyState();
+        }
     }
 
     /**
